The program alarm dialog always offers all three choices: switch, notify and record. This happens even when the caller knows that switching or recording cannot be done for this alarm. Callers should be able to hide those rows, while existing callers keep seeing every option.

Today onCreate reads the channel name, program name and start time from the intent and fills the three option rows unconditionally. The switch_item, notify_item and recording_item rows all get their name and info texts, and nothing ever changes their visibility. The caller may know that a choice makes no sense. Recording may be unavailable, or the alarmed program may already be on the current channel. Even then, the user is offered the choice, and picking it returns RESULT_RECORD or RESULT_SWITCH for something the caller cannot act on. The only other option would be to catch that after the dialog closes, which is a poor experience.

The dialog already takes its inputs as intent extras named by public constants, so the natural fit is two more optional boolean extras, SWITCH_AVAILABLE and RECORDING_AVAILABLE. Both are read with a default of true. A row whose extra is false is set to View.GONE right after its texts are filled, while v still points at that row. I am leaving the notify row alone because notifying is always possible.

Defaulting to true matters. The guide probably builds its intent with only the three existing extras, and it must keep getting exactly today's dialog. The onClick mapping needs no change, because a row that is gone cannot be clicked. Its comment about ids outside the three rows stays true. Result codes and the cancel path are untouched.

As an example, an intent with only CHANNEL_NAME, PROGRAM_NAME and START_TIME shows all three rows, both before and after the change. An intent that also carries RECORDING_AVAILABLE set to false shows three rows under the present lines, and tapping the last one returns RESULT_RECORD. Under the new lines only the switch and notify rows appear, so RESULT_RECORD can no longer be produced. A test should check two things. With no extra set, recording_item and switch_item are visible. With each extra set to false, the matching row is GONE and the other rows stay visible.

@@ -21,6 +21,12 @@
   static final public String PROGRAM_NAME = "program_name";
   static final public String CHANNEL_NAME = "channel_name";
   static final public String START_TIME = "start_time";
+  /**
+   * Optional boolean extras, true when absent, that let the caller hide the switch or recording
+   * row when that choice cannot be carried out for this alarm.
+   */
+  static final public String SWITCH_AVAILABLE = "switch_available";
+  static final public String RECORDING_AVAILABLE = "recording_available";
   /**
    * Equals the platform's Activity.RESULT_CANCELED value of 0, so a dialog closed with back also
    * reads as cancelled.
@@ -49,12 +55,18 @@
     View v = findViewById(R.id.switch_item);
     ((TextView)v.findViewById(R.id.name)).setText(R.string.tv_program_alarm_switch);
     ((TextView)v.findViewById(R.id.info)).setText(R.string.tv_program_alarm_switch_description);
+    if (!intent.getBooleanExtra(SWITCH_AVAILABLE, true)) {
+      v.setVisibility(View.GONE);
+    }
     v = findViewById(R.id.notify_item);
     ((TextView)v.findViewById(R.id.name)).setText(R.string.tv_program_alarm_notify);
     ((TextView)v.findViewById(R.id.info)).setText(R.string.tv_program_alarm_notify_description);
     v = findViewById(R.id.recording_item);
     ((TextView)v.findViewById(R.id.name)).setText(R.string.tv_program_alarm_recording);
     ((TextView)v.findViewById(R.id.info)).setText(R.string.tv_program_alarm_recording_description);
+    if (!intent.getBooleanExtra(RECORDING_AVAILABLE, true)) {
+      v.setVisibility(View.GONE);
+    }
 
     View panel_view = findViewById(R.id.panel);
     panel_view.setBackgroundResource(Application.getDrawableByResolution(2));
